The comment list can end up wrong or stuck while it loads. If the user pulls down while a pull-up is still waiting, the old page's answer can land in the fresh list, so pages get duplicated or out of order. Any server answer other than a success, and any unreadable answer, leaves the refresh indicators spinning. A pull-down that fails throws away the rows already shown and gets nothing in their place. Every load should end in a settled state: only the newest request may change the list, and every answer should close the indicators.

Today each pull calls data(), which builds the URL from the nextpage field and registers a GetNetDate callback. A pull-down first clears mylist, notifies the adapter and sets nextpage to "1". Only then does it fetch. A pull-up fetches only when ispage is "1". Both kinds of request share one onGetSuccess body. That body updates the header, copies ispage and nextpage from the answer, appends every parsed comment to mylist and closes both indicators. The request does not record which pull started it, and the callback has no way to tell whether it is still the latest.

The first defect follows from that. Suppose ispage is "1" and nextpage is "2", and the user pulls up, so page 2 is requested. Before it answers, the user pulls down. The list is cleared, nextpage becomes "1" and page 1 is requested. Both answers arrive and both run the same append code. If page 2 arrives first, the list shows page 2 and then page 1. If it arrives second, the list shows page 1 and then page 2, and nextpage ends at page 2's successor. That looks right only by luck of timing. The page-2 answer belongs to a list that no longer exists, and nothing stops it.

The second defect is in how answers end. The indicators are closed only inside the message "1" branch and in onGetFailure. An answer with any other message skips both onPullDownRefreshComplete and onPullUpRefreshComplete. So does a body that new JSONObject(t) cannot parse, which only prints the stack trace in the catch. The header keeps showing a refresh in progress that never finishes.

The third defect comes from clearing before the fetch. A pull-down that fails, or that gets a message other than "1", leaves an empty list. The paging fields are then half reset: nextpage is "1", but ispage still holds whatever the last success said. The rows the user had are gone, and the paging state no longer describes what is on screen.

I want one rule to cover all three: the latest request owns the list. I will give every request a serial number from a counter field, requestSerial. The callback captures that number, and both onGetSuccess and onGetFailure return at once when it no longer matches the counter. A newer request will settle the indicators itself, so a dropped answer has nothing left to do. In the example above, the page-2 request holds serial 2 and the pull-down's page-1 request holds serial 3, because the first page was already fetched as serial 1. When page 2 answers, 2 is not 3 and the answer is ignored. The list ends as page 1 alone, with ispage and nextpage taken from page 1's answer.

Next, a pull-down should no longer clear the list up front. Instead the request carries a replace flag. The fetch becomes requestPage(page, replace): a pull-down passes "1" and true, and a pull-up passes nextpage and false. The page number now travels with the request instead of being read from a field that a later pull may already have changed. On success the rows are built into a separate list first. Then mylist is cleared when replace is set and the new rows are added in one step. While page 1 is loading, the old rows stay visible. If the pull-down fails, those rows stay, together with the ispage and nextpage that describe them, so a later pull-up still asks for the page after them.

I considered keeping the early clear and only adding the serial check. That would fix the interleaving but would still blank the list on a failed refresh. It would also keep the paging fields out of step with the screen. Letting the answer decide between replacing and appending puts both decisions in one place, next to the data that justifies them.

Pull-ups need one more guard. Without it, a second pull-up while one is still waiting would request the same nextpage again and append it twice. A loading flag is set when a request starts and cleared when the latest request answers. While it is set, a pull-up only closes its own indicator and sends nothing. A pull-down is not refused while loading. It supersedes whatever is in flight through the serial, because a refresh is the user's way of starting over. Since pull-ups cannot start while anything is loading, a superseded request is either an earlier first-page request or a pull-up that the refresh has overtaken. In both cases dropping it is correct.

Answers whose message is not "1" now get a defined outcome. For a first-page request, the old code left an empty list after such an answer, and I keep that: the list is cleared and the adapter notified. I also set ispage to null and nextpage to "1", so a later pull-up takes the last-page branch instead of requesting a page that belongs to rows no longer shown. For a later page, nothing changes: not the header, the list or the paging state. The next pull-up retries the same page. In every case, including a JSONException, both indicators are closed afterwards.

To keep the success branch readable, I will move the comment-parsing loop into parseComments, which returns the rows for one page. It keeps the picture handling exactly as it is: the site prefix is prepended to each pirurl, and each picture is added to the bean's pltupianBeans. The pair of completion calls appears in the success path, the failure path and the last-page branch of the pull-up, so I will put it in finishRefresh. setLastUpdateTime still runs after a success and after a failure, as now, and not after other messages, as now. The Toast text and its duration stay the same.

The comments need care. The ispage comment must mention that the flag is also cleared after a non-success first-page answer. The mylist comment must say that first-page rows replace the list and later pages append. The nextpage comment must say it is read only by pull-ups now. The pull-down comment that explains the early clear becomes false and is replaced. So does the comment saying any message other than "1" leaves the list alone, because for a first-page request it no longer does.

These callbacks probably run on the main thread, as the adapter and view calls inside them already require. So a plain int counter and a boolean need no synchronisation. A GetNetDate that reported success and then failure for one request would be harmless: after the first call, loading is false, and the second call only closes indicators that are already closed and sets the update label again.

A test should pin down four things. First, pull up on page 2, pull down before it answers, then deliver page 1 and page 2 in either order: the list holds page 1 only, and nextpage comes from page 1. Second, a failed pull-down keeps the earlier rows and paging fields. Third, a first-page answer with message "0" gives an empty list, closed indicators and a refused pull-up. Fourth, a malformed body closes both indicators. A second pull-up during a pending one should send no request.

@@ -44,21 +44,32 @@
 	private PullToRefreshScrollView chanpinxiangqingpullview;
 	/**
 	 * Paging flag copied from each successful response; only "1" lets a pull-up load another page.
-	 * It is null until the first success, so a pull-up before then takes the last-page branch.
+	 * It is null until the first success, and is set back to null when a first-page request gets
+	 * any other message, so a pull-up in either state takes the last-page branch.
 	 */
 	private String ispage;
 	private ScrollView scrollView;
 	private MyListView shangpinxiangqingpl_list;
 	/**
 	 * Backing list shared with the adapter and changed in place, so the adapter must be notified
-	 * after every change.
+	 * after every change. Rows of a first-page answer replace it, later pages are appended.
 	 */
 	private List<PdmylistBean> mylist = new ArrayList<PdmylistBean>();
 	/**
-	 * Page number for the next request: reset to "1" on pull-down and replaced by the server's
-	 * nextpage value after each success.
+	 * Page number for the next pull-up request: replaced by the server's nextpage value after each
+	 * success and set back to "1" when a first-page request gets any other message.
 	 */
 	private String nextpage = "1";
+	/**
+	 * Counts the requests started so far; an answer whose number is no longer the latest belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request still waits for its answer; a pull-up in that time starts no
+	 * second request for the same page.
+	 */
+	private boolean loading = false;
 
 	private TextView shangpin_disan_pingjia_renshu;
 	private RatingBar shangpin_disan_pingjia_xing;
@@ -113,49 +124,58 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Clearing before the fetch keeps a refresh from appending page 1 onto the
-						// old rows, and notifying at once stops the adapter from reading rows that
-						// are gone.
-						mylist.clear();
-						adapter.notifyDataSetChanged();
-						nextpage = "1";
-						data();
+						// The old rows stay visible until page 1 answers; the request is marked as
+						// a first-page load so its rows replace the list instead of being appended,
+						// and any request still in flight is superseded by it.
+						requestPage("1", true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						if ("1".equals(ispage)) {
-							data();
+						if (loading) {
+							// A request is already on its way and its answer settles the list, so
+							// this pull only closes its own indicator.
+							chanpinxiangqingpullview.onPullUpRefreshComplete();
+						} else if ("1".equals(ispage)) {
+							requestPage(nextpage, false);
 
 						} else {
 							Toast.makeText(getActivity(), "已加载至最后一页", 200)
 									.show();
-							chanpinxiangqingpullview.onPullDownRefreshComplete();
-							chanpinxiangqingpullview.onPullUpRefreshComplete();
+							finishRefresh();
 						}
 					}
 				});
 
 	}
 
-	private void data() {
-		// The page parameter comes from nextpage, so every request after a success asks for the
-		// page the server named last; the product id is the activity's shangpinid extra.
+	private void requestPage(final String page, final boolean replace) {
+		// The page parameter travels with the request: "1" for a pull-down, or the page the
+		// server named last for a pull-up; the product id is the activity's shangpinid extra.
+		final int serial = ++requestSerial;
+		loading = true;
 		String pinglunurl = "http://www.shop.example/shanmao/interface/json_goodscomment.php?gid="
 				+ getActivity().getIntent().getStringExtra("shangpinid")
-				+ "&page=" + nextpage + "";
+				+ "&page=" + page + "";
 		Log.d("pinglunurl", pinglunurl);
 		GetNetDate date = new GetNetDate(pinglunurl, false, true, getActivity());
 		date.setonGetChange(new GetNetDate.GetCallBack() {
 
 			@Override
 			public void onGetSuccess(String t) {
+				if (serial != requestSerial) {
+					// A newer pull-down has started since this request; only its answer may
+					// touch the header, the list and the indicators.
+					return;
+				}
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					String message = jsonObject.optString("message");
 					Log.d("message", message);
-					// Any message other than "1" leaves the header and the list as they were.
+					// Only message "1" updates the header; what any other message does depends
+					// on whether this was a first-page request.
 					if (message.equals("1")) {
 						String zongrenshu = jsonObject.optString("commentNum");
 						shangpin_disan_pingjia_renshu.setText(zongrenshu
@@ -168,61 +188,88 @@
 								+ ".0分");
 						ispage = jsonObject.optString("ispage");
 						nextpage = jsonObject.optString("nextpage");
-						JSONArray neirongarray = jsonObject
-								.optJSONArray("comments");
-						// Rows are appended, so successive pages accumulate in order until a
-						// pull-down clears them.
-						for (int i = 0; i < neirongarray.length(); i++) {
-							JSONObject jsonObject1 = neirongarray
-									.optJSONObject(i);
-
-							PdmylistBean bean = new PdmylistBean();
-							bean.name = jsonObject1.optString("nickname");
-							bean.datetime = jsonObject1
-									.optString("commentTime");
-							bean.content = jsonObject1.optString("commentText");
-							bean.score = jsonObject1.optInt("score");
-							JSONArray picarray = jsonObject1
-									.optJSONArray("picarr");
-							for (int j = 0; j < picarray.length(); j++) {
-								JSONObject pictureobject = picarray
-										.optJSONObject(j);
-								PdmylistBean.PltupianBean pltupianBean = bean
-										.PltupianBean();
-								// Picture paths arrive relative, so the site prefix is prepended
-								// to give the adapter full image addresses.
-								pltupianBean.imgurl = "http://www.shop.example/shanmao/"
-										+ pictureobject.optString("pirurl");
-								bean.pltupianBeans.add(pltupianBean);
-
-							}
-							mylist.add(bean);
-
+						// Rows are built first and then put in the list in one step: a first-page
+						// answer replaces the old rows, a later page is appended after them, so
+						// successive pages accumulate in order.
+						List<PdmylistBean> pagerows = parseComments(jsonObject
+								.optJSONArray("comments"));
+						if (replace) {
+							mylist.clear();
 						}
+						mylist.addAll(pagerows);
 
 						adapter.notifyDataSetChanged();
-						// Both indicators are completed because this one callback serves pull-down
-						// and pull-up requests alike.
-						chanpinxiangqingpullview.onPullDownRefreshComplete();
-						chanpinxiangqingpullview.onPullUpRefreshComplete();
 						setLastUpdateTime();
 
+					} else if (replace) {
+						// A first-page request answered with any other message leaves nothing to
+						// show and nothing to page through, so the list is emptied and a pull-up
+						// takes the last-page branch.
+						mylist.clear();
+						adapter.notifyDataSetChanged();
+						ispage = null;
+						nextpage = "1";
 					}
+					// Any other message on a later page leaves the header, the list and the
+					// paging state as they were, so the next pull-up asks for the same page again.
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Every answer to the latest request ends both indicators, whatever it held,
+				// because this one callback serves pull-down and pull-up requests alike.
+				finishRefresh();
 
 			}
 
 			@Override
 			public void onGetFailure() {
-				chanpinxiangqingpullview.onPullDownRefreshComplete();
-				chanpinxiangqingpullview.onPullUpRefreshComplete();
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// A failed request keeps the rows and paging state it found, so a failed
+				// pull-down leaves the previous pages in place.
+				finishRefresh();
 				setLastUpdateTime();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Turns one page's comments array into rows, each with its pictures.
+	 */
+	private List<PdmylistBean> parseComments(JSONArray neirongarray) {
+		List<PdmylistBean> pagerows = new ArrayList<PdmylistBean>();
+		for (int i = 0; i < neirongarray.length(); i++) {
+			JSONObject jsonObject1 = neirongarray.optJSONObject(i);
+
+			PdmylistBean bean = new PdmylistBean();
+			bean.name = jsonObject1.optString("nickname");
+			bean.datetime = jsonObject1.optString("commentTime");
+			bean.content = jsonObject1.optString("commentText");
+			bean.score = jsonObject1.optInt("score");
+			JSONArray picarray = jsonObject1.optJSONArray("picarr");
+			for (int j = 0; j < picarray.length(); j++) {
+				JSONObject pictureobject = picarray.optJSONObject(j);
+				PdmylistBean.PltupianBean pltupianBean = bean.PltupianBean();
+				// Picture paths arrive relative, so the site prefix is prepended to give the
+				// adapter full image addresses.
+				pltupianBean.imgurl = "http://www.shop.example/shanmao/"
+						+ pictureobject.optString("pirurl");
+				bean.pltupianBeans.add(pltupianBean);
+
+			}
+			pagerows.add(bean);
+
+		}
+		return pagerows;
+	}
+
+	private void finishRefresh() {
+		chanpinxiangqingpullview.onPullDownRefreshComplete();
+		chanpinxiangqingpullview.onPullUpRefreshComplete();
 	}
 
 	private void setLastUpdateTime() {
